The goal list assumes it always has a header. If none is given, the top of the list is a stray goal row with no goal behind it: it shows placeholder content and ignores taps. I want the header to be optional. Without one, the list should begin directly with the first goal, with the right title, text, image and tap result. It should also be possible to supply, swap or withdraw the header while the list is on screen and see the result at once. Screens that set a header must keep the same rows and the same reported goal index.

The adapter treats position 0 as the header without checking that a header exists. getItemViewType answers HEADER_VIEW for position 0 whatever mHeaderView holds, and getItemCount always returns mData.size() + 1. The only place that looks at mHeaderView is onCreateViewHolder, and when it finds null it falls through and inflates an ordinary item_goal_target row. The bind code then sees HEADER_VIEW and does nothing with that row.

Take eight goals and no header. Today the count is 9. Position 0 becomes a goal row that is never bound, so it shows whatever the layout file contains, and no tap listener is attached to it. The first real goal sits at position 1. With the header treated as optional, the count is 8 and position 0 is a normal row. It is bound to the first goal, shows R.string.target_one with its text and image, and reports index 0 when tapped.

The cause is that the number 1 stands in for "there is a header" in several places: the extra row in the count, the position 0 test in the view type, the position - 1 lookups in the bind code and the tap handler, and the comparisons with 1 to 8 that pick the resources. Correcting only the count would leave the others one row out. I want a single small answer to "how many header rows are there", 0 or 1, and everything else derived from it.

That answer is getHeaderCount(), kept private because nothing outside the adapter needs it. The view type becomes a test of position < getHeaderCount(), the count adds it to mData.size(), and the bind code subtracts it once to get goalIndex. From there on the bind code speaks only in terms of the goal and never of the adapter position.

An alternative would be to keep position 0 reserved and return an empty, zero-height view when no header is set. That hides the stray row with less work, but the list still holds a row that means nothing, and any item decoration would still be drawn around it. It also does nothing for withdrawing a header later, so I prefer a list whose count is honest.

The chain of comparisons deserves its own thought, because all eight branches test the adapter position and all eight would be wrong without a header. I could rewrite each number in terms of goalIndex, but apart from the eighth also hiding the divider, the branches differ only in three resource ids. Three parallel arrays indexed by goalIndex say the same thing with a single lookup, and the index then lines up with mData. The order of entries has to follow the existing branches exactly, from target_one to target_eight.

The end of the range needs care. Today a ninth goal matches no branch and keeps whatever title, text and image its holder already has. An unguarded array lookup would throw for it, so I keep a bounds check on goalIndex against the array length. For a ninth goal below a header, position 9 gives goalIndex 8, which is not less than 8, and the row is left alone as before. Giving extra goals sensible content is a separate question.

The divider follows the same rule. It is set visible on every bind and made INVISIBLE only on the row for the eighth goal, which today is position 8. Expressed as goalIndex equal to the last array index, it is still position 8 with a header and becomes position 7 without one. I am not turning it into "the last row of whatever data there is", since that would change how shorter lists look.

With a header set, the numbers come out as they do now. Position 3 gives goalIndex 2, reads mData.get(2), shows target_three and passes 2 to onSetTargetIOnClick, which is what position - 1 gives today. GoalFragment implements that listener and calls setHeaderView on its adapter, so it stays on this path and its index does not move. The choice flag is still read from mData at the moment of the tap.

setHeaderView is the other half. At present it only stores the view, which was enough while the row count never depended on it. Once the count does, an attached RecyclerView has to be told, or its idea of the item count disagrees with the adapter's. I call notifyDataSetChanged() there. Finer notifications for insert, remove and change are possible, but they need three cases, and a header going in or out shifts every row anyway. If the adapter is not attached yet, the call reaches nobody and costs nothing.

That refresh has one side effect: every visible row is bound again, and binding hides ivChocie, so a mark the listener has just shown is cleared. For a real change of header that seems acceptable. To avoid it for nothing, setHeaderView returns early when it is handed the view it already holds, which also covers passing null when there is no header. Like any such notification, it must not be called while the RecyclerView is computing a layout, and I would not expect a screen to do that.

Swapping headers raises a recycling problem. HeaderVh wraps one specific view, and a RecyclerView normally puts a holder in its pool and hands it back for the same view type. After a swap, or a withdrawal followed by a new header, the pooled holder could bring back the old view. Marking HeaderVh as not recyclable means it is dropped when it leaves the list, and onCreateViewHolder wraps whatever mHeaderView is current. Recreating it is cheap, because the view itself already exists and nothing is inflated.

With that in place, the null check in onCreateViewHolder no longer carries meaning, since HEADER_VIEW is only reported while a header is set. I simplify the condition and replace the comment about the fall-through, which would no longer be true. The descriptions that speak of adapter positions 1 to 8 and of "position minus one" also need to talk about the goal's index instead.

Tests should pin down the count and view types for both states: eight beans give 8 items without a header and 9 with one, with position 0 switching between a normal row and the header. Binding the first row without a header should show target_one and report index 0, and binding position 3 with a header should still report 2. I would also check that a ninth goal does not throw, that setting the same header again triggers no refresh, and, on a real RecyclerView, that swapping the header shows the new view.

@@ -1,6 +1,7 @@
 /*
- * Shows a header at position 0 followed by one goal row per DemoBean. Each row's title, text and
- * image come from fixed resources chosen by adapter positions 1 to 8, while the bean supplies only
+ * Shows one goal row per DemoBean, below a header at position 0 when one has been set. Each row's
+ * title, text and image come from fixed resources chosen by the goal's index in the data, with
+ * entries for the first eight goals, while the bean supplies only
  * whether the goal is chosen, shown through ivTrue. Tapping a row passes the data index, that
  * row's ivChocie view and the current choice flag to the Fragment given to the constructor. That
  * Fragment must implement SetTargetOnClickListener and can update the passed ImageView itself.
@@ -27,6 +28,41 @@
 
     private static final int NORMAL_VIEW = 1; // 常规的布局
 
+    // The three arrays below run in parallel and are indexed by the goal's index in mData, so
+    // they do not depend on whether a header is shown.
+    private static final int[] GOAL_TITLES = {
+            R.string.target_one,
+            R.string.target_two,
+            R.string.target_three,
+            R.string.target_four,
+            R.string.target_five,
+            R.string.target_six,
+            R.string.target_seven,
+            R.string.target_eight
+    };
+
+    private static final int[] GOAL_TEXTS = {
+            R.string.text_one,
+            R.string.text_two,
+            R.string.text_three,
+            R.string.text_four,
+            R.string.text_five,
+            R.string.text_six,
+            R.string.text_seven,
+            R.string.text_eight
+    };
+
+    private static final int[] GOAL_IMAGES = {
+            R.mipmap.iv_target_one,
+            R.mipmap.iv_target_two,
+            R.mipmap.iv_target_three,
+            R.mipmap.iv_target_four,
+            R.mipmap.iv_target_five,
+            R.mipmap.iv_target_six,
+            R.mipmap.iv_target_seven,
+            R.mipmap.iv_target_eight
+    };
+
     private Context mContext; // 上下文
     private View mHeaderView; //头布局
 
@@ -47,22 +83,37 @@
     //定义一个Item的点击监听接口，由传入的Fragment实现
     public interface SetTargetOnClickListener {
         /**
-         * Receives position minus one (the mData index), the row's ivChocie so the listener can
-         * change it directly, and the isChocie value read when the tap happens.
+         * Receives the goal's mData index (the same with or without a header), the row's ivChocie
+         * so the listener can change it directly, and the isChocie value read when the tap happens.
          */
         void onSetTargetIOnClick(View v, int postion, ImageView ivChoice, boolean isChoice);
     }
 
-    //设置相关View的方法
+    /**
+     * 设置头布局，传入 null 则移除头布局
+     * The header is optional: without one the list starts with the first goal. Setting, swapping
+     * or removing it refreshes the whole list; passing the current header again does nothing.
+     */
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
         mHeaderView = headerView;
+        // Every goal row may have moved by one, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the first goal: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With no header set, position 0 falls through to an inflated goal row, which
-        // onBindViewHolder then leaves unbound.
-        if (mHeaderView != null && viewType == HEADER_VIEW) {
+        // getItemViewType reports HEADER_VIEW only while a header is set.
+        if (viewType == HEADER_VIEW) {
             return new HeaderVh(mHeaderView);
         }
 
@@ -81,62 +132,38 @@
         } else if (getItemViewType(position) == NORMAL_VIEW) {
             if (holder instanceof MyVh) {
                 final MyVh myVh = (MyVh) holder;
+                // Index of the goal in mData, whether or not a header sits above it.
+                final int goalIndex = position - getHeaderCount();
                 // ivChocie is hidden on every bind, so any visibility the listener gave it is
                 // reset whenever the row is rebound.
                 myVh.ivChocie.setVisibility(View.GONE);
-                if (mData.get(position - 1).isChocie()) {
+                if (mData.get(goalIndex).isChocie()) {
                     myVh.ivTrue.setVisibility(View.VISIBLE);
                 } else {
                     myVh.ivTrue.setVisibility(View.GONE);
                 }
 
-                // The divider is reset to visible first because holders are recycled; only
-                // position 8 hides it afterwards, as INVISIBLE so the row keeps its height.
+                // The divider is reset to visible first because holders are recycled; only the
+                // eighth goal hides it afterwards, as INVISIBLE so the row keeps its height.
                 myVh.vLine.setVisibility(View.VISIBLE);
-                // Resources are picked by adapter position, not by data, so a row past position 8
-                // keeps whatever title, text and image its recycled holder last showed, or the
-                // layout's own content for a new holder.
-                if (position == 1) {
-                    myVh.tvTitle.setText(R.string.target_one);
-                    myVh.tvText.setText(R.string.text_one);
-                    myVh.ivType.setImageResource(R.mipmap.iv_target_one);
-                } else if (position == 2) {
-                    myVh.tvTitle.setText(R.string.target_two);
-                    myVh.tvText.setText(R.string.text_two);
-                    myVh.ivType.setImageResource(R.mipmap.iv_target_two);
-                } else if (position == 3) {
-                    myVh.tvTitle.setText(R.string.target_three);
-                    myVh.tvText.setText(R.string.text_three);
-                    myVh.ivType.setImageResource(R.mipmap.iv_target_three);
-                } else if (position == 4) {
-                    myVh.tvTitle.setText(R.string.target_four);
-                    myVh.tvText.setText(R.string.text_four);
-                    myVh.ivType.setImageResource(R.mipmap.iv_target_four);
-                } else if (position == 5) {
-                    myVh.tvTitle.setText(R.string.target_five);
-                    myVh.tvText.setText(R.string.text_five);
-                    myVh.ivType.setImageResource(R.mipmap.iv_target_five);
-                } else if (position == 6) {
-                    myVh.tvTitle.setText(R.string.target_six);
-                    myVh.tvText.setText(R.string.text_six);
-                    myVh.ivType.setImageResource(R.mipmap.iv_target_six);
-                } else if (position == 7) {
-                    myVh.tvTitle.setText(R.string.target_seven);
-                    myVh.tvText.setText(R.string.text_seven);
-                    myVh.ivType.setImageResource(R.mipmap.iv_target_seven);
-                } else if (position == 8) {
-                    myVh.tvTitle.setText(R.string.target_eight);
-                    myVh.tvText.setText(R.string.text_eight);
-                    myVh.ivType.setImageResource(R.mipmap.iv_target_eight);
+                // Resources are picked by goal index, not by the bean, so a row past the eighth
+                // goal keeps whatever title, text and image its recycled holder last showed, or
+                // the layout's own content for a new holder.
+                if (goalIndex < GOAL_TITLES.length) {
+                    myVh.tvTitle.setText(GOAL_TITLES[goalIndex]);
+                    myVh.tvText.setText(GOAL_TEXTS[goalIndex]);
+                    myVh.ivType.setImageResource(GOAL_IMAGES[goalIndex]);
+                }
+                if (goalIndex == GOAL_TITLES.length - 1) {
                     myVh.vLine.setVisibility(View.INVISIBLE);
                 }
 
-                // The handler keeps the bind position but reads mData when tapped, so the choice
-                // flag sent reflects the list at that moment.
+                // The handler keeps the goal index from bind but reads mData when tapped, so the
+                // choice flag sent reflects the list at that moment.
                 myVh.flType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setTargetOnClickListener.onSetTargetIOnClick(view, position - 1, myVh.ivChocie, mData.get(position - 1).isChocie());
+                        setTargetOnClickListener.onSetTargetIOnClick(view, goalIndex, myVh.ivChocie, mData.get(goalIndex).isChocie());
                     }
                 });
             }
@@ -146,14 +173,13 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; eight data items fill positions 1 to 8, the range the
-        // fixed resources cover.
-        return mData.size() + 1;
+        // One extra row only while a header is set; the fixed resources cover eight data items.
+        return mData.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < getHeaderCount()) {
             return HEADER_VIEW;
         } else {
             return NORMAL_VIEW;
@@ -167,6 +193,9 @@
 
         public HeaderVh(View itemView) {
             super(itemView);
+            // Kept out of the recycled pool, so that a swapped header is not replaced by a holder
+            // that still wraps the old view.
+            setIsRecyclable(false);
         }
     }
 
